MarketChoiceButton does more work than it needs to each time it recomposes. On any recomposition it builds new label styles and a new spacing arrangement, even when the resulting color, text style and spacing are the same as before. Its measure policy is also replaced whenever the style changes in any way, including changes that affect only colors. Screens with many choice buttons pay for this on every press, selection or theme change. Recomposing a button whose dimensions and colors have not changed should reuse what it already has. Appearance, layout and behavior must stay exactly as they are.

The hot path here is recomposition. A choice button recomposes whenever its indication state changes, so a press, a release or a selection change runs the content code again, and a list of such buttons multiplies that cost. I am looking for objects that are rebuilt on each pass although their inputs are the same, and especially for those that make Compose measure or draw again.

The first is the measure policy in the base composable. It is remembered with `LocalDensity.current`, `style` and `hasIndication` as keys. The policy does not use the style itself, though. It uses pixel values that have already been derived from the style, namely `horizontalPaddingPx`, `verticalPaddingPx` and `contentHeightPx`. Keying on the whole style is therefore too broad: any unequal style discards the policy, even if all the pixel values are identical. A new policy instance passed to `Layout` causes another measure pass.

Take the numbers in the comment above the policy: a line height of 20 and a vertical padding of 12 give `verticalPaddingPx` 24 and `contentHeightPx` 44. Suppose the style is swapped for one with the same text metrics and paddings but different colors, as a switch between light and dark themes might do. Under the present keys the style compares unequal, so a second policy is built with the same 24 and 44, and the button is measured again for nothing. With the pixel values as keys, 24 equals 24 and 44 equals 44, so the existing policy stays.

Using the pixel values as keys is also at least as safe as the current keys. The conversions still run on every composition, outside `remember`, so a density or font scale change that alters a rounded value alters a key and rebuilds the policy. The lambda that supplies the height captures `contentHeightPx`, and because that value is itself a key, the captured height can never lag behind the current one. I considered moving the conversions inside the `remember` block to save them as well. `roundToComposePx` takes no density argument, so it is probably a composable function that reads the density itself, and composable calls are not allowed in that block. Once the keys change, `LocalDensity` is no longer needed by the policy, so its import goes too.

The second problem is the `Row` that lays out the icon, label and side text. Its `horizontalArrangement` is created inline with `Arrangement.spacedBy`, using a spacing and `Alignment.CenterHorizontally`. That overload wraps the alignment in a lambda, so two calls with the same arguments very probably return objects that do not compare equal. `Row` remembers its own measure policy by arrangement and alignment, so an unequal arrangement gives it a new policy and a new measure pass on each recomposition. This matters more than the allocation, because it turns a color change into layout work.

I convert the spacing to a `Dp` first and remember the arrangement with that value as the key. If `contentSpacing` resolves to 8 dp on two consecutive passes, the present code hands `Row` two distinct arrangements, whereas the new code hands it the same instance twice. If the spacing changes to 12 dp, the key differs and a new arrangement is made, so a style with another spacing still takes effect at once. The conversion stays outside `remember` for the same reason as the pixel conversions. The alignment is a constant, so it needs no key.

The third problem is `labelStyle`. The main label and the side text each call it during composition, and each call allocates a `MarketLabelStyle` plus a `MarketStateColors` around the resolved color. Whether the label can skip its own work then depends on how those classes compare, which I would rather not rely on. Handing over the same instance when nothing has changed removes the question.

The choice of keys for the label style needs care. Keying on `state` would be the obvious route, but it is risky: a `VisualIndicationState` may be one long-lived object whose contents change as the user presses and releases. If so, a key of `state` would never change and the label would keep a stale color. I therefore resolve `colors.colorFor(state)` on every call, outside `remember`, and use the color as the key together with `textStyle` and `transform`. Those three are all that the resulting style contains. The read also stays in composition, so any observable state behind it still triggers recomposition.

This has a useful side effect. Suppose the colors give black for both the normal and the pressed state. Today a press builds a new label style that holds black again. With the color as the key, the press finds the same color, text style and transform, and the label receives the same object. If the disabled state gives gray instead, the key changes from black to gray and a new style is built with gray, exactly as now. On a miss the color is looked up twice, once for the key and once inside `labelStyle`, which is a small price for leaving that function as the single place where a label style is assembled.

I keep `labelStyle` with its signature intact, since it is internal and other code in the module may call it. The remembering variant is private and simply delegates to it. It returns a value, so Compose does not give it a restart scope of its own, and its state reads belong to the composable that calls it. I leave the `testTag` modifiers inline: they allocate a little, but they do not force a measure pass in the way the arrangement and the policy do, and hoisting them would spread the change without much gain.

Tests should first pin down that nothing stale survives. A button that goes from enabled to disabled must show the disabled text color on both the main label and the side text, and a style with larger padding or a different `contentSpacing` must change the measured size on the next composition. A change of density or font scale must do so as well. On the performance side, a test could count measure passes while a style that differs only in color is swapped in, and expect no additional pass from the button's own policy or from the row's arrangement.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -194,10 +193,16 @@
   // Line height plus the doubled vertical padding; a line height of 20 with padding of 12 gives 20
   // + 24 = 44.
   val contentHeightPx = textHeightPx + verticalPaddingPx
-  // Keyed on density, style and hasIndication, which are the inputs the captured pixel values come
-  // from. The lambda returns the contentHeightPx captured when the policy was created, not a later
-  // value.
-  val measurePolicy = remember(LocalDensity.current, style, hasIndication) {
+  // Keyed on the values the policy is built from rather than on the whole style, so a style that
+  // differs only in colors or background keeps the same policy and does not cause another measure
+  // pass. A density, font scale or style change that alters a pixel value still builds a new one.
+  // contentHeightPx is a key too, so the height captured by the lambda is always the current one.
+  val measurePolicy = remember(
+    contentHeightPx,
+    horizontalPaddingPx,
+    verticalPaddingPx,
+    hasIndication
+  ) {
     HeightToMinWidthMeasurePolicy(
       horizontalPaddingPx,
       verticalPaddingPx,
@@ -235,7 +240,12 @@
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
       modifier = Modifier.testTag(CHOICE_BUTTON_TEXT_MODIFIER_TEST_TAG),
-      style = labelStyle(state, style.textStyle, style.textStateColors, style.textTransform)
+      style = rememberLabelStyle(
+        state = state,
+        textStyle = style.textStyle,
+        colors = style.textStateColors,
+        transform = style.textTransform
+      )
     )
   }
 
@@ -243,13 +253,20 @@
     // With no side text and no icon, the label is emitted directly with no Row around it.
     sideText == null && data == null -> MainText()
     else -> {
+      // Remembered because two arrangements from spacedBy with an alignment may not compare equal
+      // even for the same spacing. Row would then replace its measure policy and measure again on
+      // every recomposition, including those that only change a color.
+      val contentSpacing = style.layoutStyle.contentSpacing.toComposeDp()
+      val contentArrangement = remember(contentSpacing) {
+        Arrangement.spacedBy(
+          space = contentSpacing,
+          alignment = Alignment.CenterHorizontally
+        )
+      }
       // Icon, label and side text are separated by contentSpacing and centered as a group in both
       // directions.
       Row(
-        horizontalArrangement = Arrangement.spacedBy(
-          space = style.layoutStyle.contentSpacing.toComposeDp(),
-          alignment = Alignment.CenterHorizontally
-        ),
+        horizontalArrangement = contentArrangement,
         verticalAlignment = Alignment.CenterVertically
       ) {
         data?.let {
@@ -272,7 +289,12 @@
           MarketLabel(
             text = it,
             modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
-            style = labelStyle(state, style.sideTextStyle, style.textStateColors, style.textTransform)
+            style = rememberLabelStyle(
+              state = state,
+              textStyle = style.sideTextStyle,
+              colors = style.textStateColors,
+              transform = style.textTransform
+            )
           )
         }
       }
@@ -433,6 +455,27 @@
   }
 }
 
+/**
+ * Remembered form of [labelStyle]. The resolved color, [textStyle] and [transform] are all that
+ * the style contains, so they are the keys: moving between states that share a color returns the
+ * same instance.
+ *
+ * The color is resolved on every call, outside remember, because [state] may be the same object
+ * while what it reports has changed. Keying on [state] itself could leave a stale color.
+ */
+@Composable
+private fun rememberLabelStyle(
+  state: VisualIndicationState,
+  textStyle: MarketTextStyle,
+  colors: MarketStateColors,
+  transform: MarketTextTransform?
+): MarketLabelStyle {
+  val textColor = colors.colorFor(state)
+  return remember(textColor, textStyle, transform) {
+    labelStyle(state, textStyle, colors, transform)
+  }
+}
+
 /** A label style with [textStyle] in the color [colors] give for [state], and [transform] (none if null). */
 internal fun labelStyle(
   state: VisualIndicationState,
